The ad row in these list adapters is found by row number alone, not by where the placeholder actually sits. If the first page was too short to get a placeholder and later pages are appended, or new entries are put in front of the old ones, a real item gets hidden behind the ad. Meanwhile the placeholder row is bound as if it were content. Calling the insert step again on a list that already has a slot adds a second one. The ad should always appear exactly where its placeholder is, and a list should never hold more than one.

Today the adapter splices an ad slot into the list in insertAdPlaceholder. It picks adPosition once, either 2 or 3, and copies the incoming array with a fresh `new Object()` at that index. The copy only happens when the calls panel is enabled, the user is not male, the list is non-null, adDisabled is false, and the list has at least adPosition entries. Later, bindAdRow decides whether a row is the ad row with one test, `position != adPosition`. The row number alone decides, and nothing checks that the row actually holds the placeholder.

Those two can drift apart in several ordinary ways. One caller does `items = insertAdPlaceholder(items, append)`, so the slot is skipped whenever a page is appended. Suppose the first page is [A] and adPosition is 2. The list is shorter than 2, so it comes back unchanged. The next page appends B and C through mergeItems, and insertAdPlaceholder is called with adDisabled true, so items end up as [A, B, C] with no placeholder. When row 2 is bound, bindAdRow sees position equal to adPosition. It hides C's view, shows the ad machinery, and returns true, so the caller skips binding C. A real item disappears from the grid.

The second drift comes from prepending. mergeItems with append false and unique true puts the new entries before the old ones. Take items [A, B, P, C], where P is the placeholder at 2, and prepend [X, Y]. The result is [X, Y, A, B, P, C]. The old test still treats row 2 (A) as the ad row and hides it. Row 4 holds the bare placeholder object, so bindAdRow returns false and the caller goes on to bind it as content. That placeholder is just an Object, so the caller either shows garbage or trips over a cast.

The third problem is that insertAdPlaceholder never looks for a slot already in the list. Call it on [A, B, P, C] with adDisabled false and adPosition 2, and it returns [A, B, new, P, C], a list with two slots.

The root cause is that the placeholder has no identity. Every call makes a new anonymous Object, so nothing downstream can tell whether a given row is the slot. I want the adapter to own exactly one marker instance and to recognise ad rows by that instance. Then the ad follows the slot wherever merges move it. A row without the slot can never be mistaken for one, and duplicates can be found and dropped.

Another approach the code suggests is to keep comparing positions and move adPosition in step with every merge. That means adding inList.length on prepend, resetting when the list is replaced, and guessing when setItems swaps in an arbitrary array. There are many paths (setItems, refreshItems, mergeItems, subclass overrides of setItems and addItems) and each would need the bookkeeping. Subclasses that write items themselves would break it silently. Checking identity at bind time needs no bookkeeping, because the array itself is the truth. So adPosition keeps its job of choosing where a new slot goes and stops being the test for the ad row.

Concretely, the adapter gets a public final adPlaceholder field. It also gets isAdPlaceholder, getAdPlaceholderIndex, hasAdPlaceholder, stripAdPlaceholder (returns the array without the marker, or the same array when there is none), and removeAdPlaceholder (strips it from items and notifies the list). insertAdPlaceholder puts adPlaceholder into the slot instead of a new Object. Before placing it, it strips any earlier slot from the incoming list, so the list carries at most one. In the double-insert example, [A, B, P, C] becomes [A, B, C] and then [A, B, P, C] again. If the stripped list is shorter than adPosition, the stripped list is returned. That differs from today, where the old slot would have been returned untouched. I think that is right, since a list too short to hold a slot should not keep a stale one.

In bindAdRow, whether the row is the ad row is settled once, up front, by `isAdPlaceholder(getItem(position))`. getItem already returns null for positions at or past the count, and null never matches the marker, so out-of-range positions are normal rows. With the ad conditions holding, the branches stay as they are: normal rows show their view and hide the container, and the ad row builds or shows the ad and returns true. The first example now binds C at row 2 normally. The prepend example shows A at row 2 and the ad at row 4.

One case the old code left open is a placeholder row bound while the ad conditions do not hold. That can happen if the calls panel or the cached user changes after the slot was inserted. Today bindAdRow returns false and the caller binds the marker as content. I add a branch for it: when the conditions fail but the row holds the placeholder, both the regular view and the ad container are hidden and the method returns true. The row is left blank instead of being mis-bound. For every row without the marker, the return value is unchanged when the conditions fail, so callers like the visitors grid that do `if (bindAdRow(...))` keep working as before. The doc comment above bindAdRow says it returns true only while the ad conditions hold, and the class header describes the position comparison, so both need rewording.

mergeItems needs a small rule so the at-most-one invariant survives merges. A boolean starts true when unique is set and the current items already contain the marker. An incoming marker is skipped while the boolean is true, and keeping the first incoming marker sets it. So the old slot wins over an incoming one in both append and prepend order, and in replace mode only the first incoming marker survives. Old items are still copied as they are, nulls included. The sizing comment stays accurate once it says "skipped entries" rather than only nulls. The worked A, B, C example there still holds. The mergeItems doc gains a sentence about the skipped marker.

I deliberately leave cacheView, showEmptyMessage and getItemId alone. Callers return early on the ad row before cacheView, and a slot is only ever inserted into lists of two or more entries, so the empty-list toast cannot be fooled by a lone marker. adPosition keeps its public name and its "picked once, kept across calls" meaning. Its doc now says bindAdRow no longer reads it.

Tests should pin these cases down. With a short first page and adPosition 2, appended pages must not get an ad row, and bindAdRow for row 2 must return false. Prepending to a list with a slot must make the shifted marker row return true and the original index return false. Calling insertAdPlaceholder twice must leave exactly one marker in the same index. mergeItems with unique set and the marker on both sides must keep one. A marker row bound with the conditions false must return true with both views gone. Since the settings and cache are global singletons, those tests probably need the existing AppState setup used elsewhere. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * List adapter over a plain object array that can splice one ad placeholder into the list and show
  * a native ad in that row. insertAdPlaceholder picks a row index once per adapter and returns a
- * copy with an extra slot at that index. bindAdRow later compares each bound position against the
- * same index to choose between the row's regular content and the ad container. Ad handling applies
+ * copy with an extra slot at that index. bindAdRow later checks whether the bound row holds that
+ * placeholder to choose between the row's regular content and the ad container. Ad handling applies
  * only while the settings' calls panel is enabled and the cached user is not male. Items change
  * through setItems, refreshItems and mergeItems, and the last two show a toast when the list ends
  * up empty.
@@ -63,27 +63,36 @@
     public boolean nativeAdLoaded = false;
     public boolean adsEnabled = true;
     /**
-     * Stays -1 until insertAdPlaceholder first picks 2 or 3. It is kept across calls, so the ad
-     * stays on the same row when the list is rebuilt.
+     * Stays -1 until insertAdPlaceholder first picks 2 or 3. It is kept across calls, so a newly
+     * inserted placeholder goes to the same row when the list is rebuilt. bindAdRow does not read
+     * it; the ad row is wherever adPlaceholder sits in items.
      */
     public int adPosition = -1;
+    /**
+     * The single marker object that insertAdPlaceholder puts into a list. A row holding it is the
+     * ad row, wherever later merges move it.
+     */
+    public final Object adPlaceholder = new Object();
     //endregion
 
     //region Helpers
     public Object[] insertAdPlaceholder(Object[] inList, boolean adDisabled) {
         if (AppState.instance.settings.getCallsPanel().isEnabled() && !AppState.instance.cache.isMale()) {
             if (inList != null && !adDisabled) {
+                // A list handed back with its earlier placeholder still inside loses it first, so
+                // the result never carries more than one ad slot.
+                inList = stripAdPlaceholder(inList);
                 if (adPosition == -1) {
                     // nextInt(2) yields 0 or 1, so the ad goes at index 2 or 3.
                     adPosition = new Random().nextInt(2) + 2;
                 }
                 // Lists shorter than the chosen index get no placeholder. Example with index 2: A,
                 // B, C becomes A, B, placeholder, C; A, B becomes A, B, placeholder; a single item
-                // is returned unchanged.
+                // is returned without any placeholder.
                 if (inList.length >= adPosition) {
                     Object[] listWithAd = new Object[inList.length + 1];
 
-                    listWithAd[adPosition] = new Object();
+                    listWithAd[adPosition] = adPlaceholder;
                     int index = 0;
                     for (Object item : inList) {
                         // Skips the reserved slot once, so every item after it moves one place to
@@ -102,6 +111,66 @@
         return inList;
     }
 
+    public boolean isAdPlaceholder(Object item) {
+        return item == adPlaceholder;
+    }
+
+    /**
+     * Index of the ad placeholder in items, or -1 when items hold none.
+     */
+    public int getAdPlaceholderIndex() {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (isAdPlaceholder(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasAdPlaceholder() {
+        return getAdPlaceholderIndex() != -1;
+    }
+
+    /**
+     * Returns the list without the ad placeholder. A list without one comes back as the same
+     * array, and null stays null.
+     */
+    public Object[] stripAdPlaceholder(Object[] inList) {
+        if (inList == null) {
+            return null;
+        }
+
+        int count = 0;
+        for (Object item : inList) {
+            if (!isAdPlaceholder(item)) {
+                count++;
+            }
+        }
+        if (count == inList.length) {
+            return inList;
+        }
+
+        Object[] stripped = new Object[count];
+        int index = 0;
+        for (Object item : inList) {
+            if (!isAdPlaceholder(item)) {
+                stripped[index] = item;
+                index++;
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Takes the ad slot out of the current items and refreshes the rows.
+     */
+    public void removeAdPlaceholder() {
+        items = stripAdPlaceholder(items);
+        notifyDataSetChanged();
+    }
+
     public void refreshItems(Object[] inList) {
         try {
             setItems(inList);
@@ -113,15 +182,20 @@
     }
 
     /**
-     * Returns true only for the ad row while the ad conditions hold, so the caller can skip its
-     * normal binding. Any other row shows its regular view, hides the ad container and returns
-     * false. The ad container stays hidden unless a native ad has been added.
+     * Returns true for the row holding the ad placeholder, so the caller can skip its normal
+     * binding. While the ad conditions hold, that row shows the ad, and any other row shows its
+     * regular view, hides the ad container and returns false. The ad container stays hidden
+     * unless a native ad has been added. When the conditions do not hold, the placeholder row is
+     * left blank and still returns true, and other rows are left as they are and return false.
      */
     public boolean bindAdRow(int slotId, int nativeAdsId, View rowWrapper, int position) {
+        // The row's content decides, not its index, so merges that shift the placeholder or lists
+        // that never got one cannot hide a real item.
+        boolean adRow = isAdPlaceholder(getItem(position));
         if (AppState.instance.settings.getCallsPanel().isEnabled() && !AppState.instance.cache.isMale()) {
             View rowAd = rowWrapper.findViewById(nativeAdsId);
             LinearLayout nativeAdsContainer = rowWrapper.findViewById(R.id.native_ads_container);
-            if (position != adPosition) {
+            if (!adRow) {
                 rowAd.setVisibility(View.VISIBLE);
                 nativeAdsContainer.setVisibility(View.GONE);
             } else {
@@ -170,6 +244,12 @@
                     return true;
                 }
             }
+        } else if (adRow) {
+            // The placeholder has no content to bind, so with ads no longer allowed the row is
+            // left blank and reported as handled.
+            rowWrapper.findViewById(nativeAdsId).setVisibility(View.GONE);
+            rowWrapper.findViewById(R.id.native_ads_container).setVisibility(View.GONE);
+            return true;
         }
         return false;
     }
@@ -228,7 +308,8 @@
     /**
      * With unique set, old items are kept and the new ones go after them (append) or before them.
      * Without it, the result holds only the new items. Null entries are skipped and leave no
-     * slots behind.
+     * slots behind. An ad placeholder among the new entries is skipped too when the kept old items
+     * already hold one or an earlier new entry was one, so the result holds at most one ad slot.
      */
     public void mergeItems(Object[] inList, boolean unique, boolean append) {
         if (items == null) {
@@ -239,7 +320,11 @@
             inList = new Object[]{};
         }
 
-        // Sized for the worst case; skipped nulls leave spare trailing slots that copyOf trims.
+        // A placeholder among the kept old items wins over one among the new entries, whichever
+        // side goes first.
+        boolean placeholderTaken = unique && hasAdPlaceholder();
+
+        // Sized for the worst case; skipped entries leave spare trailing slots that copyOf trims.
         // Example: items A, B and new C, null with unique and append give four slots filled A, B,
         // C, i ends at 3, and the result is A, B, C.
         Object[] list = new Object[unique ? items.length + inList.length : inList.length];
@@ -256,14 +341,20 @@
                 }
             }
             for (Object item : inList) {
-                if (item != null) {
+                if (item != null && !(placeholderTaken && isAdPlaceholder(item))) {
+                    if (isAdPlaceholder(item)) {
+                        placeholderTaken = true;
+                    }
                     list[i] = item;
                     i++;
                 }
             }
         } else {
             for (Object item : inList) {
-                if (item != null) {
+                if (item != null && !(placeholderTaken && isAdPlaceholder(item))) {
+                    if (isAdPlaceholder(item)) {
+                        placeholderTaken = true;
+                    }
                     list[i] = item;
                     i++;
                 }
